When none of a node's label positions fits inside the plot area, the fallback position is picked by horizontal overlap alone. A label lying wholly above or below the plot can therefore beat one that is mostly readable, and the text vanishes. The fallback should be the position showing the most of its label within the plot. Labels cut off only at the sides should keep today's placement.

In createCandidates, a box that is not contained in clipBounds is still measured, so that one position can be kept as a just-fit label if nothing else works. The measure is the width of r.intersection(clipBounds), and height never enters into it. Rectangle.intersection does not collapse to nothing when two rectangles miss each other. It returns a negative extent on the axis where they are apart and an ordinary positive extent on the other. A box entirely above the plot therefore reports a perfectly good width.

Take a clip of 100 by 50 at the origin and a label 120 wide and 12 high. A box at x -10, y -14 intersects to width 100 and height -2, so it scores 100 although no pixel of it is inside. A box at x -10, y 2 also scores 100, with all 12 rows showing. The comparison is strict, so if the outer box is tried first it stays, and the label is placed out of sight. Measured by visible area, the first scores 0 and the second 1200, and the second wins. A milder case is a box at x -10, y -11, which shows a single row: width 100 beats a box at x 52, y 2 that shows 48 by 12. By area that is 100 against 576, and the readable one is chosen.

I considered keeping the width and merely rejecting boxes with no vertical overlap. That cures the first case but not the second, where one row of pixels still outranks a legible piece of text. Area covers both. It also agrees with the width order whenever the boxes share the same visible height, so labels that are cut only at the sides keep the position they get now, with ties still going to the first position tried.

The area must not be a bare product of the two extents. A box off a corner of the plot has both extents negative, and multiplying them would give a positive score. I put the calculation in a small private helper that returns 0 for an empty intersection. If every position is completely invisible, the fallback stays at index 0; today the widest horizontal overlap would decide there, but nothing is readable inside the plot either way. The variables and the comments that speak of the longest label have to follow the new meaning. The obstructed flag and the delayed handling do not need to move, because they do not depend on the measure.

Graph calls createCandidates with the clip bounds and the obstacles and later switches on getLabelPosition, so a changed fallback shows up directly in where the text is drawn. A test should pin down a node at the top edge with text wider than the plot, a box showing only a sliver, a box off a corner, and a label clipped only at the side whose position must not change.

@@ -99,8 +99,9 @@
      candidates.add(new Candidate(this, -1)); // catch empty blanks
      return;
     }
-    int maxStringLength = 0;
-    int maxStringCandidate = 0;
+    // largest visible label area so far, and the position it belongs to
+    int maxVisibleArea = 0;
+    int maxVisibleCandidate = 0;
     boolean obstructed = false;
     for (int i=0; i<Graph.MAX_CANDIDATES; i++) {
         Candidate c = new Candidate(this, i);
@@ -111,12 +112,12 @@
 	  candidates.add(c);
 	} else {
 	  if(!clipBounds.contains(r)) {
-	    // find "longest" (in the sense of the intersection with available graph area)
-	    // just-fit label
-	    int len = (int) r.intersection(clipBounds).getWidth();
-	    if(len > maxStringLength) {
-	      maxStringLength = len;
-	      maxStringCandidate = i;
+	    // find the "most visible" just-fit label (in the sense of the area it
+	    // shares with the available graph area); the first one wins a tie
+	    int area = getVisibleArea(r, clipBounds);
+	    if(area > maxVisibleArea) {
+	      maxVisibleArea = area;
+	      maxVisibleCandidate = i;
 	    }
 	  } else {
   	    // Records that at least one in-bounds position was blocked by an obstacle.
@@ -131,7 +132,7 @@
         // problem of just-fits labels: we can't have a text label without
         // being  perpendicular to the given axis, but the axis is 
         // too short for the text. 
-        candidates.add(new Candidate(this, maxStringCandidate)); // only "longest" of just-fit labels 
+        candidates.add(new Candidate(this, maxVisibleCandidate)); // only "most visible" of just-fit labels
         if( obstructed ) {
           // Delayed only when an obstacle played a part; a pure just-fit is left for the phase
           // rules.
@@ -367,6 +368,19 @@
   }
 
   /*
+    Used by createCandidates to rank labels that don't fit into the clip box.
+    Returns the number of label pixels inside the clip box.
+  */
+  private int getVisibleArea(Rectangle label, Rectangle clipBounds) {
+    Rectangle visible = label.intersection(clipBounds);
+    // Disjoint rectangles yield negative extents, whose product could be positive.
+    if (visible.isEmpty()) {
+      return 0;
+    }
+    return visible.width * visible.height;
+  }
+
+  /*
     Used by Phase L3
   */
   private boolean checkClique(Candidate c) {
